The payment card row puts the whole card number on screen exactly as the model carries it. It also tells accessibility services nothing useful: the only sign of which card is chosen is the on/off radio image, which a screen reader cannot read. The row should show only the last four digits behind a short mask. A row with too few digits to mask should still show its number unchanged. The row should also expose its selected state and give a spoken description made of the card name and those digits.

Today `executeBindings` reads `data.number` from the bound `SelectableItem` and hands it straight to `TextBindingAdapter.setText(subtitleView, number)`. Whatever string the model holds is what the user sees, so a full primary account number ends up in the list. That is a problem on a screen that shows a list of saved cards. The selection is shown only by swapping `radioIcon` between `btn_radio_on` and `btn_radio_off`. No view gets a selected state and none gets a content description, so a screen reader cannot tell which card is chosen.

The cause sits entirely in this binding. It is the place that decides what text reaches the row, and it already computes `selected`, `cardName` and `number` in one block guarded by the dirty bits 1 and 2. So the fix belongs here, next to that computation. It should not be pushed into the model, which other screens may read and where the full number may still be needed, for example to send it to a payment call.

I want four pure helpers, all static and package-private so a plain unit test can call them without inflating a view. The first finds the trailing four digits in the number. It walks backwards and skips anything that is not an ASCII digit, so spaces, dashes and mask characters that a server may already have inserted do not matter. The second builds the displayed text: four bullet characters, a space, then those digits. The third builds the content description from the name and a spoken form of the digits. The spoken form separates the digits with spaces so that a screen reader says them one by one, rather than reading "1234" as one large number.

The alternative of masking with a format pattern, say keeping the original grouping and replacing digits with bullets, looks tempting. But the input format is not fixed. A number could arrive already partly masked, or without spaces, or with dashes. Taking only the digits and rebuilding a fixed shape gives the same output for all of these. It also keeps the row width predictable.

Edge cases drive the exact rules. If the number is null, `lastDigits` returns null, `maskNumber` returns the number as given (null), and the subtitle is cleared just as it is today. If the number holds fewer than four digits, I do not want to invent a mask over nothing. `lastDigits` returns null, and the number is shown unchanged and used as-is in the description. A number already masked upstream, such as "5555 55** **** 1234", gives the digits 1, 2, 3, 4 from the end and is shown as "•••• 1234". That is the same output as an unmasked number with the same ending.

For the description, a blank name or a blank number is left out rather than producing a stray comma. When both are missing the description is null. That matters because rows are recycled. Passing null to `setContentDescription` clears a description left over from the previous card, in the same way that a null drawable already clears `iconView`.

The null-item comment before the `paymentCard != null` check has to grow. It currently says a null item leaves the texts and the type icon null. With this change the description is null too, and the row is marked unselected. I update that comment rather than leave it half true.

Selection for accessibility comes from `setSelected(selected)` on `cardView` and `radioIcon`. That also lets a state-list background or tint react without another drawable swap. There is a compile detail: `selected` is declared without an initial value and is only assigned inside the `j != 0L` block. The view update runs under `(dirtyFlags & 3L) != 0L`, which is the same condition, but the compiler cannot prove definite assignment across the two blocks. So I give `selected` an initial value of false. The existing assignments inside the block still decide the real value, and `dirtyFlags |= selected ? 8 : 4` behaves as before.

The two image views carry no information a screen reader can use, so the constructor marks `radioIcon` and `iconView` as not important for accessibility. `cardView` is clickable through `cardClickListener` and will now carry a description. A screen reader will therefore probably treat the card as one focus unit that reads the name, digits and selected state together. That still has to be checked on a device, since the exact grouping depends on how the card's layout nests its children. The select button keeps its own click listener and stays reachable.

Take a concrete input: name "Work card", number "4111 1111 1111 1234", selected true. Under the present lines the subtitle reads "4111 1111 1111 1234", the radio shows `btn_radio_on`, and neither the card nor the radio reports any state. Under the new lines the subtitle reads "•••• 1234", `cardView` and `radioIcon` are selected, and the card's description is "Work card, 1 2 3 4".

A second input: the same name with number "123" and selected false. Today the subtitle reads "123". Afterwards it still reads "123", because three digits are too few to mask. The description becomes "Work card, 123" and both views are unselected. With a null item both versions show empty texts, no type icon and `btn_radio_off`. The new version also clears the description.

Nothing changes in the listener block: bit 2 alone still decides when `cardClickListener` and `selectClickListener` are attached. `onClick`, `setVariable` and `setPaymentCardState` keep their behaviour, and `new PaymentCardBinding(view)` still builds the binding the same way. The header comment claims the row shows the card's number. I reword it to say a masked number and to mention the selected state and description, so it stays accurate.

A test should pin down the helpers directly. `lastDigits` should return "1234" for "4111 1111 1111 1234", for "4111-1111-1111-1234" and for "5555 55** **** 1234". It should return null for "123", for an empty string and for null. `maskNumber` should return "•••• 1234" when given digits and return its input unchanged when given null digits. `spokenDigits("1234")` should be "1 2 3 4". `describeCard` should drop blank parts and return null when both are blank. A binding-level test with a `SelectableItem` should check that the subtitle text and the card description match. It should also check that `isSelected()` on the card follows the item's `selected` flag across two successive `setPaymentCardState` calls.

@@ -1,7 +1,10 @@
 /*
- * Data binding for a payment card row. It shows the card's name and number, a type icon, and a
- * radio image that is on or off for the selection, and it forwards clicks to the SelectableItem
- * callbacks. The constructor maps seven view slots, sets dirty bit 2 and requests a rebind, and
+ * Data binding for a payment card row. It shows the card's name and a masked number that keeps
+ * only the last four digits, a type icon, and a radio image that is on or off for the selection,
+ * and it forwards clicks to the SelectableItem callbacks. The card view reports the selection as
+ * its selected state and carries a spoken description of the name and the visible digits, so
+ * accessibility services do not depend on the radio image. The constructor maps seven view
+ * slots, sets dirty bit 2 and requests a rebind, and
  * setPaymentCardState stores the item and adds bit 1. executeBindings takes and clears the bits
  * under the lock, rebuilds texts and images when bit 1 or 2 is set, and attaches listeners only
  * for bit 2.
@@ -37,6 +40,21 @@
      * Maps icon_card_view to slot 6, the only slot that is not passed to the superclass.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /**
+     * Character shown in place of each hidden group of a card number.
+     */
+    private static final char MASK_CHAR = '\u2022';
+
+    /**
+     * Number of mask characters shown before the visible digits.
+     */
+    private static final int MASK_LENGTH = 4;
+
+    /**
+     * Number of trailing digits of a card number that stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     public long dirtyFlags = -1L;
 
@@ -71,6 +89,10 @@
         this.selectButton.setTag(null);
         this.iconView.setTag(null);
         this.radioIcon.setTag(null);
+        // Both images only repeat what the card's selected state and description already say,
+        // so accessibility services skip them and read the card as one item.
+        this.radioIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         // The listener built with 2 pairs with the onDelete branch of onClick, and the one built
         // with 1 pairs with the onClick branch.
@@ -97,16 +119,19 @@
         String cardName = null;
         Drawable selectDrawable = null;
         Drawable iconDrawable = null;
+        String maskedNumber = null;
+        String cardDescription = null;
         // Example: with bits 3 (the constructor plus one state set) both the view update and the
         // listener block run; with bit 1 alone, the listeners attached earlier stay in place.
         long j = dirtyFlags & 3L;
-        boolean selected;
+        boolean selected = false;
 
         if (j != 0L) {
             PaymentCard data;
 
-            // A null item counts as unselected with no card data, so the texts and the type icon
-            // end up null and the radio shows btn_radio_off.
+            // A null item counts as unselected with no card data, so the texts, the description
+            // and the type icon end up null, the card is not selected and the radio shows
+            // btn_radio_off.
             if (paymentCard != null) {
                 data = paymentCard.data;
 
@@ -127,6 +152,13 @@
                 cardName = data.name;
 
             }
+
+            // Only the trailing digits reach the screen and accessibility services; a number
+            // with too few digits to mask is shown and described as it arrives.
+            String visibleDigits = lastDigits(number);
+            maskedNumber = maskNumber(number, visibleDigits);
+            cardDescription = describeCard(cardName,
+                    visibleDigits != null ? spokenDigits(visibleDigits) : number);
 
             Object drawable;
             if (selected)
@@ -144,15 +176,101 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             TextBindingAdapter.setText(titleView, cardName);
-            TextBindingAdapter.setText(subtitleView, number);
+            TextBindingAdapter.setText(subtitleView, maskedNumber);
             iconView.setImageDrawable(iconDrawable);
             radioIcon.setImageDrawable(selectDrawable);
+            // The selected state lets state-list backgrounds react and lets accessibility
+            // services announce the choice, since the radio image itself is not read out. A null
+            // description clears the one left by a previously bound card.
+            cardView.setSelected(selected);
+            radioIcon.setSelected(selected);
+            cardView.setContentDescription(cardDescription);
         }
 
         if ((2L & dirtyFlags) != 0L) {
             cardView.setOnClickListener(cardClickListener);
             selectButton.setOnClickListener(selectClickListener);
         }
+    }
+
+    /**
+     * Returns the last VISIBLE_DIGITS digits of the number, skipping spaces, dashes and any mask
+     * characters, or null when the number is null or holds fewer digits than that.
+     */
+    @Nullable
+    static String lastDigits(@Nullable final String number) {
+        if (number == null) {
+            return null;
+        }
+
+        char[] digits = new char[VISIBLE_DIGITS];
+        int found = 0;
+        for (int i = number.length() - 1; i >= 0 && found < VISIBLE_DIGITS; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found++;
+                digits[VISIBLE_DIGITS - found] = c;
+            }
+        }
+
+        if (found < VISIBLE_DIGITS) {
+            return null;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Returns the text shown for a card number: MASK_LENGTH mask characters, a space and the
+     * visible digits. Without visible digits the number is returned unchanged.
+     */
+    @Nullable
+    static String maskNumber(@Nullable final String number, @Nullable final String visibleDigits) {
+        if (visibleDigits == null) {
+            return number;
+        }
+
+        StringBuilder builder = new StringBuilder(MASK_LENGTH + 1 + visibleDigits.length());
+        for (int i = 0; i < MASK_LENGTH; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(' ').append(visibleDigits);
+        return builder.toString();
+    }
+
+    /**
+     * Separates the digits with spaces so that accessibility services read them one by one
+     * instead of as a single number.
+     */
+    @NonNull
+    static String spokenDigits(@NonNull final String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the card name and the spoken number with a comma. Blank parts are left out, and null
+     * is returned when both are blank.
+     */
+    @Nullable
+    static String describeCard(@Nullable final String cardName, @Nullable final String spokenNumber) {
+        boolean hasName = cardName != null && !cardName.trim().isEmpty();
+        boolean hasNumber = spokenNumber != null && !spokenNumber.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return cardName + ", " + spokenNumber;
+        }
+        if (hasName) {
+            return cardName;
+        }
+        if (hasNumber) {
+            return spokenNumber;
+        }
+        return null;
     }
 
     @Override
